Visibility and state conditions that name a package but give no version code, or give version code 0, are ignored today. The article is shown, or reported as needing no download, even on devices where the package is not installed. Such a condition should be met by any installed version and unmet when the package is absent, so that the article is hidden or its state is "download". A blank version code counts as missing. Conditions without a package name, or with a negative or non-numeric version code, must still count as no requirement, so that malformed parameters never hide an article.

The problem sits in how the parameters become a requirement. parseMinimumPackageVersionParameters reads versionCode with toLongOrNull, falls back to 0, and then returns null when the package name is blank or versionCode <= 0. The fallback merges several different inputs into one value: an absent versionCode, a blank one, an explicit "0" and a non-numeric one all become 0, and all are rejected together with negative numbers.

That null has a strong meaning further on. isMinimumVersionCodeFulfilled returns true at once when requirement is null. For parameters without a package name this is right, because there is nothing to look up. For parameters that do name a package it is wrong: the author of the condition has said which package matters, and the code throws the name away only because no minimum version came with it. The natural reading of a name without a version is that the package must be installed and that any version will do.

Take visibility parameters with packageName "com.example.app" and no versionCode, on a device without that package. Under the present lines versionCode is 0, the test versionCode <= 0 is true, the parser returns null, and the requirement counts as fulfilled, so visibility does not hide the article. Under the new lines parseMinimumVersionCode gives 0, the parser returns PackageVersionInfo("com.example.app", 0), and the package is actually looked up. The lookup ends in the NameNotFoundException branch, so the comparison never sets minimumVersionCodeFulfilled to true. The variable probably starts as false, which is worth confirming, and then the article is hidden. With the same input as state parameters, the outcome becomes "download" instead of the empty state.

If the package is installed with version code 3, the same input reaches the comparison 3 >= 0, which is true. The requirement is fulfilled, as it is today. So the result for a condition without a minimum changes only on devices where the package is missing, which is exactly the case that is wrong now.

The shortest change would be to turn versionCode <= 0 into versionCode < 0 and leave the fallback alone. I reject that because the fallback also turns "abc" into 0. A mistyped version code would then become a demand that the package be installed, and it could hide an article. The comment above the null check promises that malformed parameters never do this, and I want to keep that promise. The absent case and the malformed case therefore have to be told apart before either becomes a number, and that is why the version code gets its own small parsing function.

That function has three outcomes. A null or blank string gives 0, which I name ANY_INSTALLED_VERSION so that the value does not look like a leftover default. A number of 0 or more is returned as it is. Anything else, which means text that toLongOrNull cannot read or a negative number, gives null, and the caller then drops the whole requirement as it does now. For "abc" the present lines go from null to 0 to a null result, while the new lines go from null straight to a null result, so the article is treated the same way in both.

Explicit "0" needs a decision. I treat it like a missing version code, because a minimum of 0 is a perfectly good bound that every installed version meets, and because parameters that write out an unset number would probably write 0. Accepting an absent version code while rejecting "0" would leave two spellings of the same condition with opposite results. Blank text also counts as absent, which matches the way a blank packageName is already handled. I do not trim numbers: " 5" is not readable by toLongOrNull today and stays no requirement.

Using 0 as the value also means that the check itself needs no new branch. currentVersionCode >= minimumVersionCode already gives the right answer for 0, since installed version codes are not negative in practice. The alternative is a nullable version code in PackageVersionInfo, but that would alter a type that other code may use, and it would force a special case into the comparison. PackageVersionInfo is probably a plain holder that accepts 0, and this should be confirmed before merging.

Several comments become false or incomplete and have to follow. The header says that missing parameters count as no requirement, which is no longer true for a missing version code alone. The comment at the null check says that absent parameters never hide an article, and it has to be narrowed to a missing package name and an unusable version code. I also add examples to the description of fetch, and I note at the comparison that a minimum of 0 holds for every installed version.

Callers notice one thing: articles whose conditions name a package without a minimum can now be hidden, or can report "download", where the package is absent. That is the purpose of the change, but existing article parameters should be checked for names that were written without a version by accident. The constructor keeps its signature, so the ComponentFactory code that passes a context and a coroutine context still compiles. Such conditions now also cost a package lookup that they skipped before, and according to the header it runs on the injected background context.

Tests should pin down the boundary between missing and malformed. For an absent package, I want a missing, blank and "0" versionCode each to hide the article through the visibility parameters and to give "download" through the state parameters. With the package installed, the same three inputs should give a visible article and an empty state. "abc", "-1" and a missing packageName should count as fulfilled whether or not the package is installed. Finally, a minimum of 5 should still fail for installed version 3 and pass for installed version 5.

@@ -3,7 +3,9 @@
  * named package. fetch parses the visibility parameters into a package name and minimum version
  * code, and hides the article when that requirement exists and is not met. Otherwise it parses the
  * state parameters the same way and reports an empty state when met or "download" when not.
- * Missing or invalid parameters count as no requirement, and package lookups run on the injected
+ * A package name with a missing or blank version code, or with version code 0, requires only that
+ * the package is installed, in any version. Parameters without a package name, or with a negative
+ * or non-numeric version code, count as no requirement. Package lookups run on the injected
  * background coroutine context.
  */
 package com.google.android.apps.tips.data.settings2
@@ -26,6 +28,14 @@
      * Example: visibility parameters are empty, so they parse to null and the article is visible;
      * state parameters name a package with versionCode 5 while version 3 is installed, so the
      * result is ArticleState("download", true).
+     *
+     * Example: visibility parameters name a package but no versionCode. If any version of the
+     * package is installed, the article is visible and the state check runs; if the package is not
+     * installed, the result is ArticleState("", false).
+     *
+     * Example: visibility parameters are empty and state parameters name a package with versionCode
+     * "abc". That is no requirement, so the result is ArticleState("", true) whether or not the
+     * package is installed.
      */
     override suspend fun fetch(parameters: SettingControllerParameters): ArticleState {
         val minimumPackageVersionParametersOfVisibilityCondition =
@@ -55,8 +65,9 @@
         context: Context,
         requirement: PackageVersionInfo?
     ): Boolean {
-        // Null means no usable requirement was given, so absent or malformed parameters never hide
-        // an article or ask for a download.
+        // Null means no usable requirement was given: the package name is missing, or the version
+        // code is malformed. Such parameters never hide an article or ask for a download. A missing
+        // version code alone does not lead here, because the package still has to be installed.
         if (requirement == null) {
             return true
         }
@@ -76,7 +87,8 @@
                 val currentVersionCode = packageInfo.longVersionCode
                 logger.c().h("com/google/android/apps/tips/data/settings/impl/PackageVersionSettingController", "isMinimumVersionCodeFulfilled", 87, "PackageVersionSettingController.kt")
                     .s("currentVersionCode is %d", currentVersionCode)
-                // Equality counts as fulfilled: installed 5 with minimum 5 gives true.
+                // Equality counts as fulfilled: installed 5 with minimum 5 gives true. A minimum of
+                // ANY_INSTALLED_VERSION is fulfilled by every version that gets this far.
                 minimumVersionCodeFulfilled = (currentVersionCode >= minimumVersionCode)
             } catch (e: PackageManager.NameNotFoundException) {
                 logger.c()
@@ -94,16 +106,38 @@
         params: Map<String, String>
     ): PackageVersionInfo? {
         val packageName = params["packageName"]
-        // A missing or non-numeric versionCode becomes 0, which the check below then rejects; for
-        // example "abc" gives null, then 0, then a null result.
-        val versionCode = params["versionCode"]?.toLongOrNull() ?: 0
-        if (packageName.isNullOrBlank() || versionCode <= 0) {
+        // Without a package name there is nothing to look up, whatever versionCode says.
+        if (packageName.isNullOrBlank()) {
+            return null
+        }
+        // A malformed versionCode drops the whole requirement, including the package name; for
+        // example "abc" gives null here and then a null result.
+        val versionCode = parseMinimumVersionCode(params["versionCode"])
+        if (versionCode == null) {
             return null
         }
         return PackageVersionInfo(packageName, versionCode)
     }
 
+    // Returns the minimum version code, or null when the text is not a usable minimum. Missing and
+    // malformed text are kept apart: the first asks for any installed version, the second for
+    // nothing at all.
+    private fun parseMinimumVersionCode(versionCode: String?): Long? {
+        if (versionCode.isNullOrBlank()) {
+            return ANY_INSTALLED_VERSION
+        }
+        val minimumVersionCode = versionCode.toLongOrNull()
+        // "0" passes and equals ANY_INSTALLED_VERSION; "abc" and "-1" are rejected.
+        if (minimumVersionCode == null || minimumVersionCode < ANY_INSTALLED_VERSION) {
+            return null
+        }
+        return minimumVersionCode
+    }
+
     private companion object {
+        // Minimum version code of a requirement that only asks for the package to be installed.
+        const val ANY_INSTALLED_VERSION = 0L
+
         val logger: k = k.j("com/google/android/apps/tips/data/settings/impl/PackageVersionSettingController")
     }
 }
